The filter pipe step only knows its standard sizes through a long chain of hard-coded branches in execute, and validation never checks them. A submitted pipe value that is neither a listed size nor USER, for example a stale or mistyped one, passes validation. The well then keeps its old radius and wall thickness, and the level-five calculation runs on those stale dimensions. A request that leaves the pipe field out entirely fails with an exception instead of an error message. Both cases should send the form back with the usual "choose a pipe" error. Listed sizes should behave exactly as they do now.

Today execute handles a continue by storing the raw inputs, calling validate, and then running nine nearly identical branches, one per standard pipe from DN150 to DN600. Each branch compares wellFilteringPipeChoice.toUpperCase() against a literal, sets radius and wall thickness in metres on the reference well, and echoes two millimetre strings into the input data. The data of each pipe is spread across four statements. The only source of truth for "which sizes exist" is the shape of that chain.

validate, in turn, only tests whether the pipe choice equals "CHOOSE". Any other string gets through. The comment above the chain says so outright: a choice matching none of the listed sizes leaves the well's radius and wall thickness as they were. For USER that is intended, because the next step collects them by hand. For any other unmatched value it is not. Control falls into the else branch, the level-five DrawdownCalculationService runs, and the computed outer and effective radii are offered as if they came from a chosen pipe. In fact they come from whatever dimensions the reference well had before, or from none at all.

A second weakness sits in the same line of validate. wellFilteringPipeChoice.equals("CHOOSE") is called on a field that is null whenever the request carries goOn but no pipe parameter. That throws before any error can be recorded. It is not a general null-guard concern. It is the validation rule itself being incomplete: "no selection" should mean the same as the placeholder.

I want the set of standard pipes to be a single table that both validate and execute consult. Then "is this a known size" and "which dimensions does it have" cannot drift apart. I keep the table private to the action as a small nested StandardPipe holder and a STANDARD_PIPES array. Each entry holds the form value, the inner radius and wall thickness in metres, and the two echo strings. I copy the echo strings character for character, including the irregular ones: "10" for DN200, "20,0" for DN500, and the comma decimals. The next form displays them, and I do not want to change what users see or what later steps parse.

I could keep the chain and only add an extra check in validate that repeats the nine names. That would leave the list of sizes in two places, which is exactly how they would get out of step. Another option is an enum, but a private nested class with a plain array fits the file's older style better. It also keeps the decimal literals exactly as they were written. A public constant or API is not needed: nothing outside this action is known to rely on the sizes, so I keep the table, the USER and CHOOSE constants, and the two lookup helpers private.

The lookup findStandardPipe keeps the matching rule the chain used: the submitted value is upper-cased and compared with equals. I deliberately do not trim the value or switch to equalsIgnoreCase, so "dn150" still matches and nothing that failed before now silently succeeds. The USER test moves into isUserPipeChoice with the same toUpperCase().equals semantics, so "user" still leads to the manual step. Both helpers return a negative answer for null, which lets validate use them without its own extra branch.

In validate, the pipe check becomes two branches. A null choice or the exact "CHOOSE" placeholder records the required error as before. Any other value that is neither USER nor found in the table records an error on the same field. For that second case I reuse the existing drawdown.error.required.wellfilteringPipe message rather than invent a new key. The message tells the user to choose a pipe, which is the right advice, and it needs no change to the message bundles. The CHOOSE comparison stays case-sensitive, as it is now. A lowercase "choose" used to slip through, and now it lands in the unknown branch and gets the same error, which is the sensible outcome. The filter-thickness part of validate stays as it is. Both fields are still checked independently, so both errors can appear in one pass.

In execute, the chain collapses to one lookup followed by the same four setter and put calls when a pipe is found. The order of effects is preserved. Pipe dimensions come first, then the filter thickness conversion that runs for every choice including USER, then the USER hand-off or the calculation. Because validate now guarantees that a choice reaching this point is either a listed size or USER, the pipe-is-null case after validation only ever means USER. The calculation branch therefore always runs with dimensions set in this very request. I update the comments that claimed otherwise: the class header, the comment above the lookup, and the one introducing level five.

For an example input of "DN200" with filter thickness "100", the present code sets radius 0.20 and wall 0.0100, echoes "200" and "10", and sets filter thickness 0.1. It then calculates and returns "success". Under the new code the table entry for DN200 yields exactly the same values and the same result. For "DN225" with "100", the present code passes validation and leaves radius and wall unchanged. It still sets filter thickness 0.1, runs level five, and returns "success" with radii built from the old dimensions. Under the new code validate records the pipe error, getHasErrors is true, nothing is written to the reference well, and execute returns "input". The inputs are still stored beforehand, so the form redisplays them.

For a continue without any pipe parameter, the present code throws from validate. The new code records the required error and returns "input". One thing to keep in mind is that the raw null is still put into the input data before validation, just as a missing thickness already is. If that map refuses null values this path would still fail earlier. It is probably an ordinary map that tolerates null, since the thickness case has the same shape, but that remains to be checked.

Callers notice three differences, all in the direction the task asks for. Unknown pipe values now yield "input" with a pipe error instead of "success". A missing pipe field yields "input" instead of an exception. Lowercase "choose" is now rejected. Every listed size and USER keeps its exact model values, echo strings and result. The public getters, setters, FILTER_THICKNESS constants and the execute/validate signatures are untouched.

A test should pin down the table against the old behaviour. For each of the nine sizes, in upper and lower case, it should check the inner radius and wall thickness set on the reference well and the two echoed strings, with "20,0" for DN500 and "10" for DN200 as the easy ones to break. It should check that "USER" and "user" return "USER" with empty echoes and the well's radius and wall thickness untouched. It should check that "DN225", "choose" and a missing pipe field each produce one error on wellFilteringPipeChoice and return "input" without touching the well. Finally, it should check that an unknown pipe combined with thickness "60" reports both the pipe error and the below-minimum thickness error in the same pass.

@@ -4,8 +4,9 @@
  * returns at once. The continue button saves the raw inputs into the shared input data, runs
  * validate, and only when there are no errors writes inner radius, wall thickness and filter
  * thickness into the reference well. A USER pipe choice hands off to a manual-entry step; any
- * other choice runs the level-five calculation and offers the computed outer and effective radii
- * as a selection for the next step.
+ * listed standard size runs the level-five calculation and offers the computed outer and effective
+ * radii as a selection for the next step. A choice that is neither a listed size nor USER fails
+ * validation, so the form is shown again instead of calculating with unchanged pipe dimensions.
  */
 package de.dallaria.drawdown.action;
 
@@ -33,6 +34,49 @@
 	public static double FILTER_THICKNESS_MIN = 75;
 	public static double FILTER_THICKNESS_MAX = 250;
 	
+	/** Pipe choice that hands off to the manual-entry step; matched ignoring case. */
+	private static final String PIPE_CHOICE_USER = "USER";
+	/** Unselected placeholder of the pipe choice; matched exactly. */
+	private static final String PIPE_CHOICE_NONE = "CHOOSE";
+	
+	/**
+	 * One standard filter pipe size: the form value it is chosen by, the inner radius and wall
+	 * thickness in metres that are set on the reference well, and the millimetre strings echoed
+	 * back into the input data for the next form.
+	 */
+	private static final class StandardPipe {
+		private final String choice;
+		private final double radiusInner;
+		private final double wallThickness;
+		private final String radiusInnerEcho;
+		private final String wallThicknessEcho;
+		
+		private StandardPipe(String choice, double radiusInner, double wallThickness,
+				String radiusInnerEcho, String wallThicknessEcho) {
+			this.choice = choice;
+			this.radiusInner = radiusInner;
+			this.wallThickness = wallThickness;
+			this.radiusInnerEcho = radiusInnerEcho;
+			this.wallThicknessEcho = wallThicknessEcho;
+		}
+	}
+	
+	/**
+	 * The standard filter pipe sizes this step accepts. validate rejects any other choice except
+	 * USER, and execute takes the well dimensions and echoed values from here.
+	 */
+	private static final StandardPipe[] STANDARD_PIPES = new StandardPipe[] {
+		new StandardPipe("DN150", 0.15, 0.0075, "150", "7,5"),
+		new StandardPipe("DN175", 0.175, 0.0085, "175", "8,5"),
+		new StandardPipe("DN200", 0.20, 0.0100, "200", "10"),
+		new StandardPipe("DN250", 0.25, 0.0125, "250", "12,5"),
+		new StandardPipe("DN300", 0.30, 0.0145, "300", "14,5"),
+		new StandardPipe("DN350", 0.35, 0.0175, "350", "17,5"),
+		new StandardPipe("DN400", 0.40, 0.0195, "400", "19,5"),
+		new StandardPipe("DN500", 0.50, 0.0200, "500", "20,0"),
+		new StandardPipe("DN600", 0.60, 0.0185, "600", "18,5")
+	};
+	
 	private DrawdownCalculationService calcServ;
 	
 	// Input fields
@@ -47,6 +91,10 @@
 	private String wellFilterThicknessChoiceSubmit;
 	private String wellFilterThickness;
 	
+	/**
+	 * Either CHOOSE, USER or one of the standard pipe sizes; anything else, or no value at all,
+	 * fails validation.
+	 */
 	private String wellFilteringPipeChoice;
 	private String wellFilteringPipeChoiceSubmit;
 	
@@ -129,57 +177,19 @@
 			// reports.
 			validate();
 			if (!getHasErrors()) {
-				// Pipe choices are matched ignoring case. Model values are in metres and the
-				// echoed form values in millimetres: for example, DN200 sets radius 0.20 with
-				// "200" and wall 0.0100 with "10". A choice matching none of the listed sizes,
-				// including USER, leaves the well's radius and wall thickness as they were.
+				// Pipe choices are matched ignoring case against STANDARD_PIPES. Model values are
+				// in metres and the echoed form values in millimetres: for example, DN200 sets
+				// radius 0.20 with "200" and wall 0.0100 with "10". validate has rejected every
+				// other choice except USER, which leaves the well's radius and wall thickness as
+				// they were.
 				Well refWell = getDrawdown().getWellArrangement().getReferenceWell();
 				// set values
-				if (wellFilteringPipeChoice.toUpperCase().equals("DN150")) {
-					refWell.setRadiusInner(0.15);
-					refWell.setWallThickness(0.0075);
-					getInputData().put("wellRadiusInner", "150");
-					getInputData().put("wellWallThickness", "7,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN175")) {
-					refWell.setRadiusInner(0.175);
-					refWell.setWallThickness(0.0085);
-					getInputData().put("wellRadiusInner", "175");
-					getInputData().put("wellWallThickness", "8,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN200")) {
-					refWell.setRadiusInner(0.20);
-					refWell.setWallThickness(0.0100);
-					getInputData().put("wellRadiusInner", "200");
-					getInputData().put("wellWallThickness", "10");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN250")) {
-					refWell.setRadiusInner(0.25);
-					refWell.setWallThickness(0.0125);
-					getInputData().put("wellRadiusInner", "250");
-					getInputData().put("wellWallThickness", "12,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN300")) {
-					refWell.setRadiusInner(0.30);
-					refWell.setWallThickness(0.0145);
-					getInputData().put("wellRadiusInner", "300");
-					getInputData().put("wellWallThickness", "14,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN350")) {
-					refWell.setRadiusInner(0.35);
-					refWell.setWallThickness(0.0175);
-					getInputData().put("wellRadiusInner", "350");
-					getInputData().put("wellWallThickness", "17,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN400")) {
-					refWell.setRadiusInner(0.40);
-					refWell.setWallThickness(0.0195);
-					getInputData().put("wellRadiusInner", "400");
-					getInputData().put("wellWallThickness", "19,5");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN500")) {
-					refWell.setRadiusInner(0.50);
-					refWell.setWallThickness(0.0200);
-					getInputData().put("wellRadiusInner", "500");
-					getInputData().put("wellWallThickness", "20,0");
-				} else if (wellFilteringPipeChoice.toUpperCase().equals("DN600")) {
-					refWell.setRadiusInner(0.60);
-					refWell.setWallThickness(0.0185);
-					getInputData().put("wellRadiusInner", "600");
-					getInputData().put("wellWallThickness", "18,5");
+				StandardPipe pipe = findStandardPipe(wellFilteringPipeChoice);
+				if (pipe != null) {
+					refWell.setRadiusInner(pipe.radiusInner);
+					refWell.setWallThickness(pipe.wallThickness);
+					getInputData().put("wellRadiusInner", pipe.radiusInnerEcho);
+					getInputData().put("wellWallThickness", pipe.wallThicknessEcho);
 				}
 				// convert filter thickness (in mm) for further calculation
 				try {
@@ -193,15 +203,16 @@
 				// USER clears the echoed radius and wall values so the manual step starts empty,
 				// and it skips the calculation because this step set no pipe dimensions on the
 				// well.
-				if (wellFilteringPipeChoice.toUpperCase().equals("USER")) {
+				if (isUserPipeChoice(wellFilteringPipeChoice)) {
 					// reset well inner radius and wall thickness
 					getInputData().put("wellRadiusInner", "");
 					getInputData().put("wellWallThickness", "");
 					log.debug("returned USER");
 					return "USER";
 				} else {
-					// Level five runs after the pipe dimensions and filter thickness are set on
-					// the reference well. The radii read back afterwards are multiplied by 1000 so
+					// Level five runs after the pipe dimensions of a standard size and the filter
+					// thickness are set on the reference well; validate guarantees that a standard
+					// size was chosen here. The radii read back afterwards are multiplied by 1000 so
 					// they share the millimetre unit of the echoed inner radius.
 					calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_FIVE);
 					calcServ.calculate(getDrawdown());
@@ -232,13 +243,17 @@
 
 	/**
 	 * Checks the pipe choice and the filter thickness independently, so errors for both fields can
-	 * be reported in one pass; CHOOSE is the unselected placeholder.
+	 * be reported in one pass; CHOOSE is the unselected placeholder. A missing pipe choice counts
+	 * as unselected, and a choice that is neither USER nor a standard size is rejected with the
+	 * same message, since the user has to pick one of the offered pipes.
 	 */
 	public void validate() {
 		// wellFilteringPipeChoice
-		if (wellFilteringPipeChoice.equals("CHOOSE")) {
+		if (wellFilteringPipeChoice == null || wellFilteringPipeChoice.equals(PIPE_CHOICE_NONE)) {
 			addError("wellFilteringPipeChoice", MessageTranslator.getString(getLocale(), "drawdown.error.required.wellfilteringPipe"));
-		} 
+		} else if (!isUserPipeChoice(wellFilteringPipeChoice) && findStandardPipe(wellFilteringPipeChoice) == null) {
+			addError("wellFilteringPipeChoice", MessageTranslator.getString(getLocale(), "drawdown.error.required.wellfilteringPipe"));
+		}
 		// wellFilterThickness
 		if (ValidationUtils.isEmpty(wellFilterThickness)) {
 			addError("wellFilterThickness", MessageTranslator.getString(getLocale(), "drawdown.error.required.wellfilterthickness"));
@@ -264,4 +279,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the standard pipe for a form value, ignoring case; returns null for null, USER,
+	 * CHOOSE and any value that is not a listed size.
+	 */
+	private static StandardPipe findStandardPipe(String choice) {
+		if (choice == null) {
+			return null;
+		}
+		String upperChoice = choice.toUpperCase();
+		for (int i = 0; i < STANDARD_PIPES.length; i++) {
+			if (upperChoice.equals(STANDARD_PIPES[i].choice)) {
+				return STANDARD_PIPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the form value selects manual entry of the pipe dimensions, ignoring case.
+	 */
+	private static boolean isUserPipeChoice(String choice) {
+		return choice != null && choice.toUpperCase().equals(PIPE_CHOICE_USER);
+	}
 }
